When the paid works screen opens without usable data, it skips filling its views and leaves no trace of why. Record a warning that tells apart an absent extra, an extra with no value and a null works list, so blank screens can be diagnosed. What the user sees must not change.

onCreate sets the content view and the title, reads ticketWorks with getParcelableExtra("ticket_works"), and then does its work only if ticketWorks?.works is not null. The safe call folds three different situations into one false condition: the key was never put into the intent, the key is there but yields no object, or a TicketsWorks arrived with works set to null. In each of them the activity opens with its title and the code writes nothing to the log. The first two point at whoever starts the screen, while the third probably points at the data that the ticket was loaded from.

TicketViewActivity builds an Intent for this class, but whether it always attaches the extra still has to be checked. I therefore want the receiving side to say what it got. I put the check directly after the read, where the intent and the result are both at hand, and leave the existing condition untouched. An else branch would also work, but it would sit after all the view filling, far from the read it explains. Throwing or finishing the activity would change what the user gets, so a Log.w is enough.

With an intent that has no extras, the present lines log nothing. The new lines log "Order works screen stays empty: no ticket_works extra, received keys: null". The key names help when the caller used a different key, and I log no extra values there. With a TicketsWorks whose works is null and whose works_amount is 3, the present lines are again silent. The new lines end the message with "works is null, works_amount=3", which shows that the ticket claims works it does not carry.

The order of the cases matters: hasExtra has to come first, because ticketWorks is null for an absent key as well. An empty but non-null works list is not a failure here and must produce no warning. A test should pin down one warning for each of the three cases, and none for a filled or an empty list.

@@ -7,6 +7,7 @@
 package ru.tordarix.zhkh.activities
 
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +27,16 @@
         setContentView(binding.root)
         title = "Список платных услуг"
         ticketWorks = intent.getParcelableExtra("ticket_works")
+        if (ticketWorks?.works == null) {
+            // The views stay unfilled in this case, so record which part of the input is absent.
+            val reason = when {
+                !intent.hasExtra("ticket_works") ->
+                    "no ticket_works extra, received keys: ${intent.extras?.keySet()}"
+                ticketWorks == null -> "ticket_works extra is present but yields no value"
+                else -> "works is null, works_amount=${ticketWorks?.works_amount}"
+            }
+            Log.w(TAG, "Order works screen stays empty: $reason")
+        }
         if (ticketWorks?.works != null) {
             // The remaining balance is order_sum minus payed after converting payed with toInt.
             val remains = ticketWorks?.let { (it.order_sum - it.payed.toInt()) }
@@ -47,4 +58,8 @@
     override fun getScreenName(): String? {
         return "Просмотр списка платных услуг"
     }
+
+    private companion object {
+        const val TAG = "OrderWorksViewActivity"
+    }
 }
